Fetching a payment resource can leave its HTTP connection open. When the response is parsed, the stream is closed here only if the tag has no parser. For every recognised tag, closing it is left to chance, even when parsing fails. A 200 response whose body cannot be decoded is not closed here either. Connections that stay open cannot be reused and pile up over a session.

A stream passed in for parsing should be closed by the time the call returns or throws, whatever the tag. A failed decode should release its response. Results, defaults and printed errors stay as they are.

The only place where parseResponse closes its stream is a small block at the very end, under a comment saying that there is no parser for the tag. Every recognised tag is handled above it and returns from its own branch; the bank list, for instance, leaves through return banks just before that block. So the close runs for the one case where nothing is read and is skipped for all the cases where something is.

That would be harmless if each parser method closed the stream on every path, including when it throws. I cannot assume that. A parser may well close after a successful read, but an exception halfway through is exactly where such a close tends to be missed, and nothing in this method makes up for it. The method that picks the parser is also the one place that sees every outcome, so the guarantee belongs here.

The second gap is in openStream. On HTTP 200 it returns NetworkUtils.openDecodedStream(response) directly. If that call throws, control jumps to the surrounding catch and passes over the response.close() that follows the if, which therefore serves only the other statuses. The caller gets null and has no handle on the response, so nobody after that point can release it. A decoder that reads a header up front, as a gzip stream does, can fail this way on an empty or damaged body.

These paths are the ordinary ones. The referral task asks for "REFERRAL", the wallet info task for "ZWALLET_INFO" and the wallet list task for "zwallets", all through fetchParsed. None of those tags gets as far as the existing close, so today each of them depends entirely on what the parser does with the stream.

For parseResponse I turn the null check into an early return and let the rest of the body become a try block whose finally closes the stream. The branches keep their content, their order and their indentation. The alternative the code suggests is to repeat a close in each branch, but that means one copy per tag, and the next tag someone adds would bring the leak back if they forgot it. A single finally covers present and future branches alike.

I also consider closing in fetchParsed, since that is where the stream is opened. It would look tidy, but parseResponse is public and already closes the stream for an unknown tag, so it already behaves partly as the owner. Leaving it to close for some tags and not for others would keep the confusing half of the contract. Making it the owner in all cases is simpler to state, and fetchParsed then needs only a sentence in its comment.

Take a non-null stream with a malformed body and the tag "zwallets". Under the present lines the parser is called and, if it throws without closing, the method finishes with the stream still open. Under the new lines the branch yields the same result, and the finally closes the stream on the way out. With a tag such as "other", which no branch matches, the present code closes and returns null, and the new code does the same through the finally.

A null tag is a smaller variant of the same problem. With a non-null stream, tag.equalsIgnoreCase throws a NullPointerException at the first comparison, and today the stream is abandoned. The comment already says that a non-null stream needs a non-null tag, so I leave the exception alone, but the stream is now closed before it propagates. A null stream still returns null before tag is looked at, so a null stream with a null tag stays quiet.

Closing twice is the obvious worry, because some parser methods probably close the stream themselves. For the standard stream classes a second close has no effect, and any exception it did raise is swallowed, just as the existing block swallows one. That is why the close sits in a small private method with its own catch: an exception escaping from a finally would replace a good result, or hide the failure that is already on its way out.

In openStream I hold the decoded stream in a local that starts as null, and close the response in a finally only if it is still null. For a 200 response whose decoding throws, the present lines give null with the response left open; the new lines give null with it closed. For a healthy 200 response the local is set, the finally does nothing and the caller receives an open stream, which is essential because closing the response there would cut off the body before it is parsed. If the decoder ever returned null instead of throwing, that case is released too. Other statuses still reach the response.close() below the if.

One thing does change for anyone calling parseResponse directly: the stream is always closed afterwards. Code that kept reading from it would break, though after a parser has consumed the body there is hardly anything left to read. I state this in the comment on the method, and I note on openStream that whoever receives a stream from it has to close it or pass it on. It is still worth checking that no parsed model holds on to the stream lazily, which would be unusual for this kind of data.

Tests should use a stream that records whether close was called. For each recognised tag, once with a valid body and once with a broken one, the stream should be closed and the result should match today's, including the empty defaults for two of the tags. An unknown tag should give null and a closed stream, and a null tag should still throw but leave the stream closed. For openStream, a 200 response with an undecodable body should give null and a closed response, while a good one should come back still readable.

@@ -3,6 +3,8 @@
  * fetchParsed chains the two steps: openStream hands back the decoded body only for HTTP 200, and
  * parseResponse sends that stream to the matching PaymentResponseParser method. Errors are
  * printed, not thrown. The caller then gets null, or an empty default object for two of the tags.
+ * parseResponse closes every stream it is given, and openStream closes the response itself when it
+ * has no stream to hand back, so fetchParsed leaves no connection open behind it.
  */
 package com.zomato.library.payments.network;
 
@@ -24,9 +26,18 @@
     /**
      * Tags are compared case-insensitively, so "banks_list" and "BANKS_LIST" take the same branch.
      * A null stream returns null before tag is read, but a non-null stream needs a non-null tag.
+     * <p>
+     * The stream belongs to this method once it is passed in. It is closed before the method
+     * returns or throws, whichever tag is given and whether or not the parser succeeds, so callers
+     * must not read from it afterwards.
      */
     public static Object parseResponse(InputStream is, String tag) {
-        if (is != null) {
+        if (is == null) {
+            return null;
+        }
+        // Every branch below returns on its own, so the stream is released in the finally block
+        // and not in the branches.
+        try {
             if (tag.equalsIgnoreCase("zwallets")) {
                 try {
                     ZWalletWrapper walletObject = PaymentResponseParser.parseWallets(is);
@@ -80,25 +91,39 @@
                 return banks;
             }
 
-            // No parser for this tag: release the stream
-            try {
-                is.close();
-            } catch (Exception e2) {
-            }
-
+            // No parser for this tag
+            return null;
+        } finally {
+            closeStream(is);
         }
-        return null;
     }
 
+    /**
+     * Returns the decoded body for HTTP 200 and null in every other case.
+     * <p>
+     * A returned stream is still open and holds the connection, so the caller has to close it or
+     * pass it to parseResponse, which does. When the result is null there is nothing left for the
+     * caller to release.
+     */
     public static InputStream openStream(String urlStr) {
         try {
             Request.Builder r = NetworkClient.addCommonHeaders(new Request.Builder().url(urlStr));
             long startTime = System.currentTimeMillis();
             Response response = NetworkClient.execute(r.build());
-            // Any other status closes the response and yields null, and so does any exception
-            // thrown while running the request.
+            // Any other status closes the response and yields null. An exception, whether from
+            // running the request or from decoding the body, yields null as well.
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                return NetworkUtils.openDecodedStream(response);
+                InputStream decoded = null;
+                try {
+                    decoded = NetworkUtils.openDecodedStream(response);
+                } finally {
+                    // Still null only if decoding gave no stream. The caller then has nothing to
+                    // close, so the response has to be closed here.
+                    if (decoded == null) {
+                        response.close();
+                    }
+                }
+                return decoded;
             }
             response.close();
         } catch (Exception e) {
@@ -109,7 +134,8 @@
 
     /**
      * type is never read. The result depends only on tag and on whether openStream produced a
-     * stream, and a null stream leads straight to null.
+     * stream, and a null stream leads straight to null. The stream never leaves this method:
+     * parseResponse has closed it by the time the result, or an exception, reaches the caller.
      */
     public static Object fetchParsed(String urlStr, String tag, int type) {
         InputStream is = null;
@@ -119,4 +145,17 @@
         return parseResponse(is, tag);
     }
 
+    /**
+     * Closes a stream that nobody will read any further. A failure is ignored, because the result
+     * or the exception on its way out is already settled and must not be replaced by this one.
+     * The parser may have closed the stream before, in which case this has no effect.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (Exception e) {
+            // Nothing left to release
+        }
+    }
+
 }
